Product data parsing mishandles the text that follows the ID and version in two cases. If the payload ends without a closing NUL, the last string is silently dropped, so "A", NUL, "B" gives only "A". Any text byte of 0x80 or above becomes an unrelated character, because its sign is carried into the char. Parsing should keep an unterminated last string and read each text byte as one ISO-8859-1 character, so the strings match what the device sent. Properly terminated plain ASCII payloads, empty strings between NULs, and the ID and version must come out as they do now.

The parser reads two shorts, the product ID and the version, and then walks the payload from index 4, collecting characters in a StringBuilder until it meets a NUL. Only the NUL branch adds anything to the list. That works as long as every string is terminated and every byte is plain ASCII, but nothing in the loop deals with input that breaks either assumption, and in both cases the result is wrong without any sign of it.

The first gap is the end of the payload. When the loop runs out of bytes, whatever is still in the builder is abandoned and success is set to true. The comment above the loop even records this: text after the last NUL is not added. Take the payload 0D 00 8C 00 41 00 42. Today it yields product ID 13, version 140 and a list holding only "A"; the "B" has been read and then thrown away. A payload with a single unterminated string is worse, since its list is empty and looks just like that of a device that sent no text.

The second gap is the cast. A Java byte is signed, so casting it straight to char sign-extends it first. The byte 0xE9 is -23 as a byte and becomes the char 0xFFE9, not 0x00E9. Any byte from 0x80 up lands in the range 0xFF80 to 0xFFFF, which has nothing to do with the character the sender meant. ASCII bytes are positive and survive the cast, which is why the fault stays hidden in ordinary use.

For the end of the payload I want to keep the remainder and not reject the payload. Rejecting it would mean a null result, and that would also discard an ID and version that were read correctly. A caller uses the version to format the installed firmware number, so losing it over a missing NUL would cost more than it gains. A last string without its terminator is still useful text.

For the bytes, the smallest repair is to mask with 0xFF inside the append. That gives the same characters as ISO-8859-1, since that charset maps each byte value to the code point of the same number. I prefer to name the charset and let String do the decoding, because the choice is then stated once and not implied by a mask. UTF-8 is the obvious alternative, but it would turn stray high bytes into replacement characters and lose one character per byte, which the present loop has. I do not know that the device sends anything beyond ASCII, so a mapping that cannot fail and loses nothing is the safer one.

Once decoding works on a range of bytes, the builder is no longer needed. The loop can remember where the current string starts, decode up to each NUL, and move the start past it. After the loop, a start that is still below the payload length means there is unterminated text to add. Both spots need the same decoding, so a small private helper taking a start and an exclusive end keeps them in step.

The condition after the loop matters. A payload ending in a NUL leaves the start equal to the length, so nothing further is added and 41 00 after the header still gives just "A", not "A" and an empty string. Two adjacent NULs still give an empty string between them, because start and end coincide there and decoding zero bytes gives an empty string. A payload of exactly four bytes gives an empty list. With the new lines, the earlier example gives "A" and "B", and a lone E9 followed by NUL gives the single character U+00E9.

Payloads too short for the two shorts are not part of this. The reads come before any string handling and sit in the same try block, so a failure there keeps going to the existing catch and its warning. I am leaving the number handling alone as well, since neither fault touches it.

One thing still has to be checked: that the payload handed to the parser holds only the message body. If framing or checksum bytes were left at its end, the old loop would have hidden them and the new one would report them as a final string. The caller passes an unescaped payload, so it is probably already stripped, but it is worth confirming against a real packet.

The comments that describe the loss of trailing text have to change with the behaviour, and the string getter deserves a note on what its list can contain. Tests should pin the terminated case, the unterminated last string, adjacent NULs, a header with no text, and a high byte such as 0xE9, each with the ID and version asserted alongside the list.

@@ -2,7 +2,8 @@
  * Builds and reads the product data payload: two 16-bit fields, product ID then version, followed
  * by NUL-terminated strings. createProductData encodes this app's constants into a packet. parse
  * turns a received payload into a ProductData holding the two numbers and the string list, or null
- * if reading fails.
+ * if reading fails. A last string that lacks its closing NUL is kept, and text bytes are read as
+ * ISO-8859-1, one character per byte.
  */
 package com.dalnetec.gdl39.system;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,10 @@
     public static final short PRODUCT_ID = 13;
     public static final String PRODUCT_DESCRIPTION = "Garmin Pilot";
     public static final short VERSION = 140;
+    
+    // Charset of the strings in a received payload. It maps every byte value to the character with
+    // the same number, so no byte can fail to decode and bytes of 0x80 and above keep their value.
+    private static final Charset TEXT_CHARSET = Charset.forName("ISO-8859-1");
     
     private final short productId;
     private final short version;
@@ -49,17 +55,20 @@
         try {
             pid = ledis.readShort();
             version = ledis.readShort();
-            StringBuilder sb = new StringBuilder();
-            // Splits the bytes after the header at each NUL, turning each byte into one char. Text
-            // after the last NUL is not added, and two adjacent NULs add an empty string. Example:
-            // "A\0B" yields only "A".
-            for (int i = 4; i < payload.length; i++) {
-                if (payload[i] != '\0') {
-                    sb.append((char) payload[i]);
-                } else {
-                    strings.add(sb.toString());
-                    sb.setLength(0);
+            // Splits the bytes after the four header bytes at each NUL, turning each byte into one
+            // char. Two adjacent NULs add an empty string. Example: "A\0B" yields "A" and "B",
+            // while "A\0" yields only "A".
+            int start = 4;
+            for (int i = start; i < payload.length; i++) {
+                if (payload[i] == '\0') {
+                    strings.add(decodeText(payload, start, i));
+                    start = i + 1;
                 }
+            }
+            // Bytes left over here belong to a last string without its closing NUL. After a
+            // closing NUL, start equals the payload length and nothing more is added.
+            if (start < payload.length) {
+                strings.add(decodeText(payload, start, payload.length));
             }
             success = true;
         } catch (Exception e) {
@@ -76,6 +85,12 @@
         return success ? new ProductData(pid, version, strings) : null;
     }
     
+    // Decodes the payload bytes from start up to, but not including, end. Equal positions give an
+    // empty string.
+    private static String decodeText(byte[] payload, int start, int end) {
+        return new String(payload, start, end - start, TEXT_CHARSET);
+    }
+    
     private ProductData(short productId, short version, List<String> strings) {
         this.productId = productId;
         this.version = version;
@@ -90,6 +105,8 @@
         return version;
     }
 
+    // The strings in payload order. The list is empty if the payload held no text, it can contain
+    // empty strings, and its last entry may have arrived without a closing NUL.
     public List<String> getStrings() {
         return strings;
     }
